The social history form is unreliable about the chosen substance and its unit. Saving with no substance selected and a "no" answer records the patient as a non-smoker, although nobody said so. Picking a unit and then changing the yes, no or quit answer silently puts the unit back to the first one, so a wrong unit can be saved. Saving without a substance should be refused with a short message, and the picked unit should survive a change of answer. Asking for a preselected unit when no substance matches should leave the spinner alone instead of crashing.

The first problem sits at the top of saveSocialHistory. The when over the checked substance button has an else branch that sets cigToShow to 0 and cigType to null. Code 0 is also the code for smoking, so from that point on "nothing chosen" and "smoking chosen" look the same to everything that sends cigToShow.

That matters most for a "no" answer, because that path skips every field check and sends only the substance code with blank details. With no substance checked and radio_no checked, the present lines put "0" in the substance field and submit it. The record then says that the patient does not smoke, which is a clinical statement that the user never made.

With a "yes" or "quit" answer and no substance, the outcome depends on the spinner. If it has no selection, the check on selectedItemPosition returns without any message, and the save button appears dead. If it has one, cigType is null, so unit is null and unit?.id.toString() yields the text "null" as the unit id. Neither outcome is useful, and both come from the same missing decision.

The second problem is in updateUI, which always ends with changeUnits(radioSubstanceID, ""). An empty compareValue means that no label is preselected, and changeUnits installs a fresh adapter that starts at its first item. The listener on radioGroupSubstanceUse goes through updateUI as well, although the substance has not changed at that moment and the spinner's current choice is still valid.

Take drugs with the unit moved from "gm" to "mg". The labels are "gm", "mg", "ml" and "litre", so "mg" is position 1 and its id is 5. If the user then switches from yes to quit, the present code rebuilds the adapter, the spinner falls back to position 0, and a save sends id 6 for gm. In the new code the listener passes "mg" along, changeUnits selects position 1 again, and the save sends id 5.

The two problems have separate causes, but both touch the link between a radio button and its units, which is written out twice, once in saveSocialHistory, along with the code, and once in changeUnits. I want that link stated in one place in the companion object, next to the unit lists. Each entry holds the button id, the code that is sent and the unit list, and a lookup returns null when no button matches. A null result is clearer than a code 0 that doubles as smoking.

In saveSocialHistory a null result then stops the save before the use answer is even read, with the snackbar text "Please select a substance". I use a literal because a string resource would have to live in another file, and this class already passes literal text to snackbar. I check the substance ahead of the "no" branch on purpose, since that branch is where the false record originates.

Once the substance is known to be non-null, the unit lookup becomes a plain index into substance.units, and the id can no longer turn into the text "null". The codes stay 0, 1, 2 and 3 for smoking, tobacco, alcohol and drugs, and the four unit lists keep their contents and order, so a complete entry sends the same values as today. The fallback that treats a missing use answer as code 1 is a separate question, and I leave it alone.

For the unit reset, I considered having updateUI always read the spinner and keep its label whenever the new list contains it. That would misbehave on a substance change: alcohol starts at "ml", and drugs also offers "ml", so switching from alcohol to drugs would land on "ml" although the user never picked it. Only the use listener knows that the substance is unchanged, so the decision to keep the unit belongs there.

I therefore give updateUI a third parameter with an empty default, and only the use listener fills it, from the spinner's selected item. When nothing is selected, the item is null and becomes an empty string, which means the old behaviour of starting at the first unit. The unit also survives a detour through "no", because the label is carried along on each change of answer.

I could also skip the adapter rebuild when only the answer changes. However, updateUI would then have to know which substance the spinner currently shows, and that would be extra state to keep in step with the view. Rebuilding a list of at most five labels and selecting again is simpler.

The changeUnits method shrinks considerably. Today it builds label lists for all four substances and then uses one of them in four nearly identical adapter branches. The new version looks up the substance, maps its units to labels and installs one adapter. An id that matches no substance still leaves the spinner's adapter untouched, but a non-empty compareValue in that case now returns quietly, where unitAdapter!! throws at present. A label that is absent from the list still gives -1 from getPosition, and that value still goes to setSelection.

EditSocialHxFragment extends this class and calls updateUI with two arguments and changeUnits with the stored unit as its label. Both calls compile unchanged, and the two-argument call still starts at the first unit before changeUnits applies the label. The subclass probably shares the save path too, since it overrides addSocialHistory, so an edit without a checked substance would be refused in the same way. The unit lists stay public because other code may read them.

A test should pin down three things. Saving with no substance and a "no" answer must not call addSocialHistory, while smoking with "no" must still send substance code "0" and use code "0". With drugs and "mg" picked, going from yes to quit must keep "mg", and switching the substance to alcohol must start at "ml". Finally, changeUnits with an id of -1 and the label "mg" must leave the spinner as it was and must not throw.

@@ -4,9 +4,9 @@
  * updateUI, which sets field visibility and hints and, through changeUnits, fills the unit
  * spinner. The save button calls saveSocialHistory, which turns the selections into numeric codes,
  * checks the fields, builds an AddSocialHistoryRequest and hands it to addSocialHistory. The
- * companion unit lists are shared: changeUnits shows their labels in the spinner, and
- * saveSocialHistory looks up the unit id by spinner position, so the two must stay in the same
- * order.
+ * companion substances table ties each substance radio button to its code and its unit list:
+ * changeUnits shows the labels of that list in the spinner, and saveSocialHistory looks up the
+ * unit id in the same list by spinner position.
  */
 package com.renvitix.ui.home.history.view
 
@@ -71,6 +71,23 @@
                 Unit(7, "ml"),
                 Unit(8, "litre")
         )
+
+        /**
+         * One entry per substance radio button: the code sent for it and the units offered for it.
+         * The spinner labels and the unit id that is sent both come from the units given here.
+         */
+        private val substances = listOf(
+                Substance(R.id.radio_button_smoking, 0, smokingUnits),
+                Substance(R.id.radio_button_tobacco, 1, tobaccoUnits),
+                Substance(R.id.radio_button_alcohol, 2, alcoholUnits),
+                Substance(R.id.radio_button_drugs, 3, drugUnits)
+        )
+
+        /**
+         * Null when the id belongs to none of the substances, as when nothing is checked.
+         */
+        private fun substanceFor(radioButtonID: Int): Substance? =
+                substances.find { it.radioButtonId == radioButtonID }
     }
 
     protected lateinit var binding: FragmentAddSocialHxBinding
@@ -131,9 +148,14 @@
                 updateUI(checkedId, binding.radioGroupSubstanceUse.checkedRadioButtonId)
             }
 
-            // Mirrors the listener above, pairing the new use choice with the current substance.
+            // Mirrors the listener above, pairing the new use choice with the current substance. The
+            // substance does not change here, so the unit already picked stays valid and is kept.
             binding.radioGroupSubstanceUse.setOnCheckedChangeListener { group, checkedId ->
-                updateUI(binding.radioGroupSubstance.checkedRadioButtonId, checkedId)
+                updateUI(
+                        binding.radioGroupSubstance.checkedRadioButtonId,
+                        checkedId,
+                        binding.spinnerUnit.selectedItem?.toString().orEmpty()
+                )
             }
             binding.buttonSave.setOnClickListener {
                 saveSocialHistory()
@@ -167,35 +189,17 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first problem, showing its error on the matching
-     * input layout; only a complete entry reaches addSocialHistory.
+     * Validates in a fixed order and stops at the first problem. A missing substance is reported in
+     * a snackbar, and field errors are shown on the matching input layout; only a complete entry
+     * reaches addSocialHistory.
      */
     private fun saveSocialHistory() {
-        val cigType: List<Unit>?
-        val cigToShow: Int
-        // Substance codes are smoking 0, tobacco 1, alcohol 2, drugs 3; with no substance chosen
-        // the code is 0 and there is no unit list.
-        when (binding.radioGroupSubstance.checkedRadioButtonId) {
-            R.id.radio_button_smoking -> {
-                cigType = smokingUnits
-                cigToShow = 0
-            }
-            R.id.radio_button_tobacco -> {
-                cigType = tobaccoUnits
-                cigToShow = 1
-            }
-            R.id.radio_button_alcohol -> {
-                cigType = alcoholUnits
-                cigToShow = 2
-            }
-            R.id.radio_button_drugs -> {
-                cigType = drugUnits
-                cigToShow = 3
-            }
-            else -> {
-                cigToShow = 0
-                cigType = null
-            }
+        // Checked before the use answer, because a "no" without a substance would otherwise be
+        // recorded against a substance the user never chose.
+        val substance = substanceFor(binding.radioGroupSubstance.checkedRadioButtonId)
+        if (substance == null) {
+            view?.snackbar("Please select a substance")
+            return
         }
         // Use codes are no 0, quit 2, and 1 for yes or when nothing is selected.
         val substanceType = when (binding.radioGroupSubstanceUse.checkedRadioButtonId) {
@@ -213,7 +217,7 @@
             val socialList = ArrayList<SocialData>()
             socialList.add(SocialData(
                     "",
-                    cigToShow.toString(),
+                    substance.code.toString(),
                     "",
                     "",
                     "",
@@ -266,9 +270,8 @@
             // INVALID_POSITION (-1) means the spinner has nothing selected; the method returns
             // without showing any message.
             if (binding.spinnerUnit.selectedItemPosition == -1) return
-            // Position indexes the same list changeUnits used for the spinner labels; with no
-            // substance chosen cigType is null and so is unit.
-            val unit = cigType?.get(binding.spinnerUnit.selectedItemPosition)
+            // Position indexes the same list changeUnits used for the spinner labels.
+            val unit = substance.units[binding.spinnerUnit.selectedItemPosition]
             val drugName = binding.editTextDrugName.text.toString().trim()
 
             if (since.isEmpty()) {
@@ -333,9 +336,9 @@
             socialList.add(
                     SocialData(
                             isOccasional.toString(),
-                            cigToShow.toString(),
+                            substance.code.toString(),
                             quantity,
-                            unit?.id.toString(),
+                            unit.id.toString(),
                             since,
                             substanceType.toString(),
                             drugName,
@@ -395,9 +398,10 @@
 
     /**
      * Called on every change of either radio group, with both current ids, so the layout always
-     * reflects the pair rather than just the last click.
-     */
-    fun updateUI(radioSubstanceID: Int, radioUsingID: Int) {
+     * reflects the pair rather than just the last click. unitLabel is the unit to select again
+     * after the spinner is refilled; left empty, the spinner starts at the first unit.
+     */
+    fun updateUI(radioSubstanceID: Int, radioUsingID: Int, unitLabel: String = "") {
         // INVISIBLE keeps the details block's space in the layout, unlike the GONE used for the
         // drug-only fields below.
         binding.layoutSubstanceDetails.visibility = when (radioUsingID) {
@@ -437,70 +441,27 @@
         // Runs after the substance branches so the quit hint replaces the start hint just set.
         if (radioUsingID == R.id.radio_quit)
             binding.inputLayoutSinceWhen.hint = getString(R.string.quit_substance)
-        // An empty compareValue means no label is preselected; the new adapter starts at its first
+        // An empty unitLabel means no label is preselected; the new adapter starts at its first
         // item.
-        changeUnits(radioSubstanceID, "")
-    }
-
-    /**
-     * Builds label lists from all four unit lists on each call, then installs only the adapter for
-     * the chosen substance.
+        changeUnits(radioSubstanceID, unitLabel)
+    }
+
+    /**
+     * Fills the spinner with the unit labels of the chosen substance and, when compareValue is not
+     * empty, selects that label.
      */
     fun changeUnits(radioButtonID: Int, compareValue: String) {
-        val smokingList = ArrayList<String>()
-        val tobaccoList = ArrayList<String>()
-        val alcoholList = ArrayList<String>()
-        val drugList = ArrayList<String>()
-        for (unit in smokingUnits)
-            smokingList.add(unit.value)
-
-        for (unit in tobaccoUnits)
-            tobaccoList.add(unit.value)
-
-        for (unit in alcoholUnits)
-            alcoholList.add(unit.value)
-
-        for (unit in drugUnits)
-            drugList.add(unit.value)
-
-        val unitAdapter = when (radioButtonID) {
-            R.id.radio_button_smoking -> {
-                ArrayAdapter<String>(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        smokingList
-                )
-            }
-            R.id.radio_button_tobacco -> {
-                ArrayAdapter<String>(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        tobaccoList
-                )
-            }
-            R.id.radio_button_alcohol -> {
-                ArrayAdapter<String>(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        alcoholList
-                )
-            }
-            R.id.radio_button_drugs -> {
-                ArrayAdapter<String>(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        drugList
-                )
-            }
-            else -> null
-        }
-        // For an id matching no substance the spinner keeps whatever adapter it already had.
-        unitAdapter?.let { binding.spinnerUnit.adapter = it }
+        // For an id matching no substance the spinner keeps its adapter and its selection.
+        val substance = substanceFor(radioButtonID) ?: return
+        val unitAdapter = ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                substance.units.map { it.value }
+        )
+        binding.spinnerUnit.adapter = unitAdapter
         if (compareValue.isNotEmpty()) {
-            // getPosition returns -1 when the label is absent; unitAdapter is null, so !! throws,
-            // whenever the id matches no substance.
-            val spinnerPosition = unitAdapter!!.getPosition(compareValue)
-            binding.spinnerUnit.setSelection(spinnerPosition)
+            // getPosition returns -1 when the label is absent.
+            binding.spinnerUnit.setSelection(unitAdapter.getPosition(compareValue))
         }
     }
 
@@ -510,4 +471,10 @@
      * Inside this class the name Unit refers to this data class rather than kotlin.Unit.
      */
     data class Unit(val id: Int, val value: String)
+
+    /**
+     * Ties a substance radio button to the code sent for it and to the units offered for it. The
+     * position of a unit in the list is its position in the spinner.
+     */
+    private data class Substance(val radioButtonId: Int, val code: Int, val units: List<Unit>)
 }
